When a snapshot is saved to a path that already has a record, for example when a new snapshot overwrites the same file, the store keeps the old record and appends a second one. The Files page then lists the same picture twice, with stale time and size on one entry. Deleting either entry drops both, which looks odd. Each path should appear once, carrying the data of its latest save and placed as the newest. Lists already saved with such duplicates should also show each path once.

The store keeps one JSON array under "records" and treats it as an append log. `addSnapRecord` loads the array, builds an object with path, time, width and height, and appends it with `records.put(record)`. It never looks at what is already there. `removeSnapRecord` matches on path and drops every record with that path. Its comment says so directly: "Drops every record with this path, not only the first". So the code already treats path as the identity of a record, but only on removal. Nothing prevents two records with the same path from being stored.

Duplicates are easy to get. The live view saves snapshots under a file path it builds. If a second snapshot lands on the same path, the file on disk is replaced but both records stay. `getSnapRecords` walks the array from the last index down and returns one `SnapRecord` per element. The Files page therefore shows two rows pointing at one file. One row carries the older time and dimensions, which no longer describe that file. Deleting from that page calls `removeSnapRecord(record.path)`, and both rows disappear at once.

Take two calls, `addSnapRecord("/a.jpg", 1000, 640, 360)` and then `addSnapRecord("/a.jpg", 2000, 1920, 1080)`. Today the stored array is [{a,1000,640x360},{a,2000,1920x1080}], and `getSnapRecords` returns two records: time 2000 first, then time 1000. After the fix the stored array is [{a,2000,1920x1080}] and the list holds one record with time 2000 and 1920x1080.

I want the newest save to win, and to count as the newest entry. "Newest first" rests only on append order, as the comment in `getSnapRecords` explains. If I updated the old object in place, the re-saved path would keep its old position and sort below snapshots taken since. So `addSnapRecord` should first drop any record with that path and then append the new one. The removal loop already exists in `removeSnapRecord`. Rather than copy it, I move it into a private helper that returns a filtered copy of the array, and both methods use it. `removeSnapRecord` then becomes a load, a filter and a save. It still drops every match, and it still throws on a null path through `path.equals`, exactly as today.

Null needs care in `addSnapRecord`. Today a null path works: `JSONObject.put` with a null value simply leaves the key out, and the record reads back with an empty path. The helper calls `path.equals`, so calling it with null would turn a call that works today into an exception. I only filter when the path is not null. A null-path save keeps today's plain append.

Fixing the write side does not clean up arrays that were already saved with duplicates, and those should display correctly too. In `getSnapRecords` I keep a `HashSet` of the paths already returned. Because the loop runs from the newest entry down, the first time a path is met is its latest save, and any later hit for the same path is skipped. Take a stored array [{a,1},{b,2},{a,3}]. Today it reads as a3, b2, a1. After the fix it reads as a3, b2. I do not rewrite the stored array on read, because a getter that writes preferences would surprise callers. The next add or remove for that path filters out all copies anyway. The set and its type need `java.util.HashSet` and `java.util.Set` imports.

One edge case is records whose path reads back as empty, such as those saved with a null path. Collapsing all of them into one entry would hide records that today are listed separately, and an empty path does not identify a file. So the skip only applies to non-empty paths. Another edge case is an element that is not an object. `optJSONObject` then returns null and `optString` fails. That is true of today's loops too, and the helper behaves the same, so I leave it alone; it is a separate concern from duplicate paths.

Other approaches are possible. I could make `removeSnapRecord` stop after the first match, but that would leave the duplicate row on screen after a delete. I could also dedupe only on read, but then the stored array would keep growing with dead entries. Filtering on write keeps the array at one entry per path with correct order. The read-side skip is only there for old data. I also considered sorting by `time` on read, but order would then depend on timestamps the caller supplies rather than on save order. That is a separate change and not needed here.

Some comments need to change. The class header should say that a path is stored at most once and that saving it again replaces the old record. The comment in `getSnapRecords` should explain why older entries for a path are skipped, and its javadoc should say each path is listed once. The "Drops every record" comment moves with the remove logic. It stays true, since older saved arrays may still hold several matches.

Tests should cover several cases. Two adds with the same path and different times should give one record from `getSnapRecords`, carrying the second time and size. Adding a, then b, then a again should list a before b. Removing a should leave only b. Writing an array with a duplicate path straight into the "snap_record" preferences should still list that path once, using its last entry. The existing cases, with two distinct paths giving size 2 and one live snapshot giving size 1, should pass unchanged.

@@ -2,6 +2,8 @@
  * Stores snapshot records as one JSON array string under the key "records". Every call loads the
  * whole array, then reads or changes it; writes save the whole array back. The methods are
  * synchronized on the class, so two writes in this process cannot lose each other's change.
+ * A path is stored at most once: saving it again replaces its old record, which then counts as
+ * the newest.
  */
 package com.ixretro.tosee.util;
 
@@ -13,7 +15,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The snapshots taken in the live view, kept as a JSON list in the "snap_record" preferences
@@ -42,8 +46,24 @@
         }
     }
 
+    /**
+     * A copy of records without any record whose path is the given one; path must not be null.
+     */
+    private static JSONArray withoutPath(JSONArray records, String path) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject object = records.optJSONObject(i);
+            if (!path.equals(object.optString("path"))) {
+                kept.put(object);
+            }
+        }
+        return kept;
+    }
+
     public static synchronized void addSnapRecord(String path, long time, int width, int height) {
-        JSONArray records = load();
+        // A path saved again replaces its old record; appending it keeps it the newest. A null
+        // path is stored without a "path" key, as before, and replaces nothing.
+        JSONArray records = path == null ? load() : withoutPath(load(), path);
         try {
             JSONObject record = new JSONObject();
             record.put("path", path);
@@ -60,16 +80,22 @@
     }
 
     /**
-     * The records, newest first.
+     * The records, newest first, with each non-empty path listed once.
      */
     public static synchronized List<SnapRecord> getSnapRecords() {
         JSONArray records = load();
         List<SnapRecord> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // Records are appended in save order, so reading from the last index gives newest first.
+        // Lists saved earlier may still hold an older record for a path that was saved again; the
+        // newest one is met first, so later ones with the same path are skipped.
         for (int i = records.length() - 1; i >= 0; i--) {
             JSONObject object = records.optJSONObject(i);
             SnapRecord record = new SnapRecord();
             record.path = object.optString("path");
+            if (!record.path.isEmpty() && !seen.add(record.path)) {
+                continue;
+            }
             record.time = object.optLong("time");
             record.width = object.optInt("width");
             record.height = object.optInt("height");
@@ -79,15 +105,9 @@
     }
 
     public static synchronized void removeSnapRecord(String path) {
-        JSONArray records = load();
-        JSONArray kept = new JSONArray();
-        for (int i = 0; i < records.length(); i++) {
-            JSONObject object = records.optJSONObject(i);
-            // Drops every record with this path, not only the first; path must not be null.
-            if (!path.equals(object.optString("path"))) {
-                kept.put(object);
-            }
-        }
+        // Drops every record with this path, not only the first, since lists saved earlier may
+        // hold several; path must not be null.
+        JSONArray kept = withoutPath(load(), path);
         prefs().edit().putString("records", kept.toString()).apply();
     }
 }
